Whenever the player is resumed, the status the rotate controller reports for that resume is thrown away. Channel and definition switches hand their status back, so callers can act on it, but after a resume they cannot tell what happened. Keep the latest resume status available until the player is stopped.

onResume forwards to RotateController.getStatus(lastTvgChannelId, webRotateState) and drops the int that comes back. A comment says this outright, and it notes that switchChannel and switchDefinition, which use the same controller call, return it. The cause is the interface: RotateInterface declares onResume as void. I cannot change that signature without breaking every other implementer and caller of the interface. A host that wants to know how a resume went has no way to find out.

The smallest fix that leaves the interface alone is to keep the status on the singleton and expose it through a public getter on RotateInstance, getLastResumeStatus. ServiceFactory creates the object through RotateInstance.getInstance() and probably hands it out as the interface type, so a caller who wants the value casts to RotateInstance. A second, non-void resume method would also work, but then hosts would have two resume entry points that do the same thing. Storing the value does give the class a piece of state. The header comment says it holds none, so I correct that comment, and I replace the comment in onResume, which would otherwise wrongly say the value is discarded.

I don't know which ints getStatus can return, so a caller needs a distinct value meaning "no resume yet". I add the public constant RESUME_STATUS_NONE, set to Integer.MIN_VALUE, which is probably not a real status. The field starts at that value. onStop sets it back before it calls resetState, so a status from a previous session is never reported as current. The field is volatile because the singleton may be read from a different thread than the one calling onResume. switchChannel and switchDefinition do not touch the field, since they already return their status.

Example: a host calls onResume("ch1", "state") and the controller returns 0. Today that 0 is lost. With the fix, getLastResumeStatus() returns 0 until the next onResume or onStop, and after onStop it returns Integer.MIN_VALUE. A test should check three things: the getter returns RESUME_STATUS_NONE before any resume, it returns the controller's value after a resume, and it returns RESUME_STATUS_NONE again after onStop.

@@ -1,6 +1,7 @@
 /*
- * Exposes the rotate feature through RotateInterface as a single lazily created instance that
- * holds no state of its own. Every interface method forwards to the RotateController singleton,
+ * Exposes the rotate feature through RotateInterface as a single lazily created instance. Apart
+ * from the status of the most recent resume, it holds no state of its own. Every interface
+ * method forwards to the RotateController singleton,
  * passing its arguments through and returning the controller's result where there is one. Channel
  * switching, definition switching and resume all go through the same controller status call with
  * different arguments.
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class RotateInstance implements RotateInterface {
+    /**
+     * Value of getLastResumeStatus before any onResume call, and again after onStop.
+     */
+    public static final int RESUME_STATUS_NONE = Integer.MIN_VALUE;
+
+    private volatile int mLastResumeStatus = RESUME_STATUS_NONE;
+
     private RotateInstance() {
 
     }
@@ -50,15 +58,25 @@
 
     @Override
     public void onResume(String lastTvgChannelId, String webRotateState) {
-        // The int that getStatus returns is discarded here, unlike in switchChannel and
+        // RotateInterface gives onResume no return value, so the int that getStatus returns is
+        // kept for getLastResumeStatus instead of being handed back as in switchChannel and
         // switchDefinition.
-        RotateController.getInstance().getStatus(lastTvgChannelId, webRotateState);
+        mLastResumeStatus = RotateController.getInstance().getStatus(lastTvgChannelId, webRotateState);
     }
 
     @Override
     public void onStop() {
+        mLastResumeStatus = RESUME_STATUS_NONE;
         RotateController.getInstance().resetState();
 
+    }
+
+    /**
+     * Status returned by the controller for the most recent onResume, or RESUME_STATUS_NONE if
+     * there has been no resume since creation or since the last onStop.
+     */
+    public int getLastResumeStatus() {
+        return mLastResumeStatus;
     }
 
     /**
